The divider's visibility logic is written out three times: once when a row is bound and once each for the last-position and type-boundary cases, each with its own check for a missing divider view. Any future change to how the divider is shown or hidden has to be made in all three places, and they can drift apart. Handle this in one place, with no change in behaviour.

Today `showDivider` checks `dividerView` for null and sets it to `View.VISIBLE`. `onLastPosition` and `onTypeBoundary` each call their super method, then repeat the same null check and set `View.GONE`. The three blocks differ only in the visibility constant. `showDivider` also has a stray blank line inside its `if`. The null check exists because one holder class serves several layouts, and some of them have no divider, so every touch of `dividerView` must be guarded. That guard now sits in three copies.

I plan to add one small private method that takes a visibility value and applies it to `dividerView` when the view exists. `showDivider` passes `View.VISIBLE`, and the two hook overrides pass `View.GONE` after their super calls. I keep `showDivider` protected and under its current name, because subclasses such as `ActionsHolder` and `DownloadItemHolder` extend this holder and may override it. The new helper is private, since it is only plumbing and adds nothing a subclass needs to override. I considered having the two hooks call a shared `hideDivider`. A single method that takes the visibility value is simpler and covers the shown case as well. The comment explaining why the divider is shown again on every bind still holds, so I move it into `showDivider`'s body unchanged.

Nothing changes from a caller's point of view. For a layout with `v_divider`, binding a middle row still leaves the divider visible. When `onLastPosition` fires, it still ends up `GONE`, and the same goes for `onTypeBoundary`. The super calls still come first in both hooks, as they do now. For a layout without a divider, such as the half views `VideoPairViewHolder` wraps if they lack one, all three paths still do nothing.

A test only needs to confirm the existing behaviour. Binding shows the divider, each of the two hooks hides it, and a holder built on a view without `v_divider` does not throw on bind or on either hook.

@@ -132,11 +132,14 @@
     }
 
     protected void showDivider() {
+        // Shown again on every bind because onLastPosition and onTypeBoundary hide it for
+        // particular rows.
+        setDividerVisibility(View.VISIBLE);
+    }
+
+    private void setDividerVisibility(int visibility) {
         if (dividerView != null) {
-            // Shown again on every bind because onLastPosition and onTypeBoundary hide it for
-            // particular rows.
-            dividerView.setVisibility(View.VISIBLE);
-
+            dividerView.setVisibility(visibility);
         }
     }
 
@@ -150,17 +153,13 @@
     @Override
     protected void onLastPosition() {
         super.onLastPosition();
-        if (dividerView != null) {
-            dividerView.setVisibility(View.GONE);
-        }
+        setDividerVisibility(View.GONE);
     }
 
     @Override
     protected void onTypeBoundary() {
         super.onTypeBoundary();
-        if (dividerView != null) {
-            dividerView.setVisibility(View.GONE);
-        }
+        setDividerVisibility(View.GONE);
     }
 
     @Override
